Several device helpers spell out the same logic more than once. The test for a system app is written in two opposite forms, one of which needs a comment on operator precedence to be readable. Two functions each carry their own reader cleanup, and the current-process lookup reads the same /proc file twice in a row when the first read gives nothing. Each of these should exist once, so a later fix cannot miss a copy. Results, log tags and fallbacks must stay the same; the only intended difference is that an immediate second /proc read no longer happens.

I see three kinds of repetition here, and they share one cost: a reader has to compare two spellings of the same thing to learn whether they differ on purpose. The system-app test appears twice, the open-read-close routine around a BufferedReader appears in exec and in getProcessNameById, and getCurProcessName calls getProcessNameById twice for the same pid. None of these is a wrong result today. The aim is to keep the outcomes and state each rule once.

The system-app test is the smallest case. One loop skips an app when (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0. The other keeps a package when pak.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0, and two comment lines explain why that parses as intended. The two are exact complements, because FLAG_SYSTEM is a single positive bit and the masked value is either zero or that bit. A named predicate says this directly, and the precedence remark has nothing left to explain.

With values: FLAG_SYSTEM is 1 on the platform, so flags of 129 mask to 1. The first loop sees 1 != 0 and skips the app; the second sees 1 <= 0, which is false, and does not add it. Flags of 128 mask to 0, so the first loop goes on and the second adds the package. With isSystemApp the answers are true and false for those inputs, and the negation in the second loop gives the same selection.

The reader handling is the larger part. exec holds two nullable variables, one for the InputStreamReader and one for the BufferedReader around it, and closes both in separate guarded blocks. Closing a BufferedReader already closes the reader it wraps, so the second block repeats work. getProcessNameById has a single nullable reader and its own nested try inside finally. In both, the cleanup takes more room than the reading.

The obvious candidate is the standard use function, but it does not quite fit. When the block succeeds and close then throws, use lets that exception out, and the surrounding catch would turn a good result into null. Both functions at present report the close failure and still return what they have read. I want to keep that, so I prefer a small private readAndClose that passes a close failure to a callback and never lets it replace the outcome of the read.

The callback exists because the two callers report differently: exec logs through LogUtils under the "Exec" tag, while getProcessNameById prints the stack trace. Settling on one style would be tidier, but it would change what shows up where, and that is a separate decision. The helper uses kotlin.runCatching with onFailure, the form exec already has for its outer reader. That covers any Throwable from close, slightly wider than the IOException the /proc reader catches now, and it leaves the IOException import without a use, so the import goes too.

For exec the line loop becomes lineSequence joined with an empty separator. I avoid readLines, because it closes the reader itself and would bring back the problem I have with use. Command output of "3.0.0\n" gives "3.0.0" under the present loop and under the new form. Output of "a\nb\n" gives "ab" in both, since the present loop appends each line with nothing between. No output at all gives an empty string, not null, in both cases.

Failures before a reader exists need care as well. Today a null or empty command throws inside the try, the message is logged, both variables are still null and the function returns null. In the new form the reader is also constructed inside the try, so the same exception reaches the same catch and null comes back. The one small difference is that a failing close is reported once, where the two present blocks can each report it.

For getProcessNameById the explicit emptiness check before the trim is not needed. A null line stays null through the safe call, and trimming an empty string gives an empty string. A cmdline of "com.example.app" followed by two NUL characters comes out as "com.example.app" either way, because the predicate it <= ' ' strips NULs at the ends. A missing /proc entry still throws from FileReader, is printed and yields null.

In getCurProcessName the second read sits at the start of the try block and uses the same pid as the first. Nothing happens between the two, so it can only help if the file changes its answer within that instant. When it fails, the usual effect is a second stack trace for the same cause. I take the pid once, read once, and go straight on to the ActivityManager search if the name is empty. That drops an immediate retry, which I accept: the search looks for the same pid, and an empty result is not treated as cached, so the next call reads again.

Moving the read fully outside the try is safe because getProcessNameById catches every Throwable itself, and the first of the two present calls already sits there. The assignment to sCurProcessName still happens before the search, so the comment about a null process list leaving whatever the /proc read produced remains true. I keep the search loop as it is, since it is written only once and duplicates nothing.

Tests should pin the parts where a tidy rewrite could slip. For readAndClose the important case is a reader whose close throws after a successful read: the value must come back and the callback must run once. A second case is a read that throws while close throws too, where the read's exception must be the one that escapes. For exec, a two-line output should join without a separator and a null command should give null. For the app filter, one package with the system bit set among other flags and one with only other flags are enough to cover both directions. The helpers are private, so these checks probably have to go through the functions that call them.

@@ -28,7 +28,6 @@
 import com.evlato.utils.BiDevice
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 
@@ -59,34 +58,15 @@
  * and the function returns null. Standard error is not read.
  */
 fun exec(command: String?): String? {
-    var isr: InputStreamReader? = null
-    var bis: BufferedReader? = null
-    try {
-        isr = InputStreamReader(Runtime.getRuntime().exec(command).inputStream)
-        bis = BufferedReader(isr)
-        val sb = StringBuilder()
-        var temp: String?
-        while (bis.readLine().also { temp = it } != null) {
-            sb.append(temp)
-        }
-        return sb.toString()
+    return try {
+        val isr = InputStreamReader(Runtime.getRuntime().exec(command).inputStream)
+        readAndClose(BufferedReader(isr), { LogUtils.e("Exec", it.message) }) { reader ->
+            reader.lineSequence().joinToString("")
+        }
     } catch (t: Throwable) {
         LogUtils.e("Exec", t.message)
-    } finally {
-        // The two readers are closed in separate guarded blocks, so a failure while closing the
-        // outer one still lets the inner one be closed.
-        kotlin.runCatching {
-            bis?.close()
-        }.onFailure {
-            LogUtils.e("Exec", it.message)
-        }
-        try {
-            isr?.close()
-        } catch (e: IOException) {
-            LogUtils.e("Exec", e.message)
-        }
-    }
-    return null
+        null
+    }
 }
 
 /**
@@ -100,7 +80,7 @@
     val applications = packageManager.getInstalledApplications(0)
     if (!applications.isNullOrEmpty()) {
         for (info in applications) {
-            if ((info.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isSystemApp(info)) {
                 continue
             }
             val packageName = info.packageName
@@ -145,9 +125,7 @@
     val paklist = pManager.getInstalledPackages(0)
     for (i in paklist.indices) {
         val pak = paklist[i]
-        // Infix `and` binds tighter than `<=`, so this reads (flags and FLAG_SYSTEM) <= 0, which
-        // holds exactly when the FLAG_SYSTEM bit is clear.
-        if (pak.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+        if (!isSystemApp(pak.applicationInfo)) {
             apps.add(pak)
         }
     }
@@ -178,16 +156,12 @@
     if (!TextUtils.isEmpty(sCurProcessName)) {
         return sCurProcessName
     }
-    sCurProcessName = getProcessNameById(android.os.Process.myPid())
+    val pid: Int = android.os.Process.myPid()
+    sCurProcessName = getProcessNameById(pid)
     if (!TextUtils.isEmpty(sCurProcessName)) {
         return sCurProcessName
     }
     try {
-        val pid: Int = android.os.Process.myPid()
-        sCurProcessName = getProcessNameById(pid)
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName
-        }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null list from runningAppProcesses throws here and is caught below, leaving whatever
         // the /proc read produced.
@@ -266,24 +240,14 @@
 }
 
 internal fun getProcessNameById(pid: Int): String? {
-    var reader: BufferedReader? = null
     return try {
-        reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName: String? = reader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-            //noinspection ConstantConditions
-            processName = processName!!.trim { it <= ' ' }
-        }
-        processName
+        val cmdline = BufferedReader(FileReader("/proc/$pid/cmdline"))
+        readAndClose(cmdline, { it.printStackTrace() }) { reader ->
+            reader.readLine()?.trim { it <= ' ' }
+        }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         null
-    } finally {
-        try {
-            reader?.close()
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
     }
 }
 
@@ -382,6 +346,26 @@
     )
 }
 
+private fun isSystemApp(info: ApplicationInfo): Boolean {
+    return (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+}
+
+/**
+ * Passes the reader to read and closes it afterwards, also when read throws. A failure while
+ * closing goes only to onCloseError, so it never replaces the outcome of read.
+ */
+private fun <T> readAndClose(
+    reader: BufferedReader,
+    onCloseError: (Throwable) -> Unit,
+    read: (BufferedReader) -> T
+): T {
+    try {
+        return read(reader)
+    } finally {
+        kotlin.runCatching { reader.close() }.onFailure(onCloseError)
+    }
+}
+
 @JvmName("saveEmulator")
 fun saveEmulator(isEmulator: Boolean) {
     val kv: MMKV? = MMKV.mmkvWithID(CoreConstant.MMKV_ID)
